The identify menu at the NPC only works one item at a time. Each purchase opens a result window, and the list is rebuilt when it closes. A player returning from a dungeon with a full bag of unidentified loot has to go through that cycle for every single item. The menu should also offer to identify everything in one go, for the same total that identifying each item separately would cost. It should refuse the whole batch if the player cannot afford it, and show the names of all newly identified items in one result window.

Today `populateItems` sorts the whole inventory with `GUIUtil.sortInventory` and walks it. It skips every item whose `GameItem` already reports `isIdentified()`. For each remaining item it adds an "identify" button carrying the inventory id and a two-part label with the price. `handleMenuPress` takes that id, looks the item up again with `getItemById` and recomputes the price with `getIdPrice`. If the gold suffices, it deducts the price, calls `identifyItem(100f)` and pushes an `OkMenu` showing the name and description. When that child closes, `handleChildClosed` clears `items` and repopulates. So the flow is correct, but it only ever handles one item per round trip. Nothing in the menu lets the player act on the set as a whole.

What I want is one more button, shown below the per-item buttons, labelled "IDENTIFY ALL" with the summed price on the right in the same `twoPartMenuString` layout. It only makes sense when there is more than one unidentified item. With exactly one item, the batch button would just duplicate the single button. With none, the menu shows only its header and footer as it does today. Pressing it identifies every unidentified item, charges the sum of the individual `getIdPrice` values and pushes a single `OkMenu` listing the identified names. Closing that window goes through `handleChildClosed` as before. The rebuilt list is then empty and the footer shows the reduced gold.

Both the button label and the press handler need the same list of unidentified items, so I am pulling the filtering out of `populateItems` into a `getUnidentifiedItems` helper. It still sorts first and then keeps the entries whose `isIdentified()` is false, so the order and contents of the individual buttons stay exactly as they are. A second helper, `getTotalIdPrice`, sums `getIdPrice` over a list. Keeping the total as a plain sum means there is no bulk discount or surcharge to argue about. The batch never costs more or less than pressing every button in turn, and the per-item rounding in `getIdPrice` is applied item by item just as it is today.

I considered putting the precomputed total or the list of ids into the button's data. The single-item path already refuses to trust its button text and recomputes the price at press time. I follow that choice: the identify-all button carries `null` data, and `identifyAll` builds the list and the total afresh when pressed. `handleMenuPress` checks for the "identifyAll" id before the existing `mmi.data != null` block and returns after handling it. The old path is untouched for the per-item buttons, and the null data can never reach `getItemById`.

Payment is all or nothing. If `player.status.gold` is below the total, the same "NOT ENOUGH GOLD" window as the single-item path appears and nothing is deducted or identified. I decided against identifying as many items as the gold covers. Which items got picked would then depend on sort order, and the player can already choose individual items from the list for exactly that case. When the gold is enough, the total is deducted once and every item gets `identifyItem(100f)`, the same call the single path makes.

For the result window, I join the display names with " \n " so each name sits on its own line. That follows the line-break convention the single-item message already uses with " \n \n ". I am leaving the descriptions out. With several items they would make the window unreadable, and each description remains available by inspecting the item afterwards. The title is "ITEMS IDENTIFIED", in the uppercase style of the other captions.

There are two edge cases. First, the button only appears when the rebuilt list has more than one entry, but `identifyAll` recomputes the list anyway. If that list turned out empty, it would charge nothing and push an empty window, so I return early in that case. Second, the `GameItem` import stays in use because the helper keeps the `gameItm` local. The file's header comment describes only the per-item flow, so it gets a sentence about the batch option.

As an example, take two unidentified items worth 10 and 0. `getIdPrice` gives 3 for the first ((int)(2.5 + 1)) and 1 for the second, so the new button reads "IDENTIFY ALL" with "4G". With 5 gold, pressing it leaves 1 gold and identifies both. Under the current menu the same result takes two presses and two result windows. With 3 gold the batch is refused in full, while the 3G item can still be bought on its own. That is the same outcome the current menu gives for that single press.

A test should pin down several things. The batch button is absent with zero or one unidentified item and present with two or more. Its price equals the sum of the individual prices. A press with too little gold changes neither gold nor identification state, and a successful press leaves no unidentified items and deducts exactly the total. The per-item buttons should keep the same order and prices as before.

@@ -2,7 +2,8 @@
  * Offers paid identification. It lists each unidentified inventory item with its price. When an
  * item is pressed and the player has enough gold, it deducts the price, identifies the item and
  * reports the result in an OkMenu. Closing that child menu rebuilds the list, so the identified
- * item drops out and the gold footer updates.
+ * item drops out and the gold footer updates. When more than one item is unidentified, an extra
+ * button identifies all of them at once for the sum of their individual prices.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -23,23 +24,26 @@
 	void populateItems() {
 		setHeaderText("IDENTIFY ITEMS");
 		
-		ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+		ArrayList<InventoryItem> list = getUnidentifiedItems();
 		
 		int inventorySize = list.size();
 		for(int i=0; i<inventorySize; i++) {
 			InventoryItem itm = list.get(i);
 			
-			GameItem gameItm = itm.info;
+			int idPrice = getIdPrice(itm);
 			
-			if(!gameItm.isIdentified()) {
-				int idPrice = getIdPrice(itm);
-				
-				String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), idPrice + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
-				
-				// The button carries the inventory id, which handleMenuPress uses to look the item
-				// up again.
-				addButton("identify", new Integer(itm.inventoryId), txt, true);
-			}
+			String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), idPrice + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
+			
+			// The button carries the inventory id, which handleMenuPress uses to look the item
+			// up again.
+			addButton("identify", new Integer(itm.inventoryId), txt, true);
+		}
+		
+		// With more than one item waiting, a single button identifies them all for the sum of
+		// their individual prices.
+		if(inventorySize > 1) {
+			String allTxt = GUIUtil.twoPartMenuString("IDENTIFY ALL", getTotalIdPrice(list) + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
+			addButton("identifyAll", null, allTxt, true);
 		}
 		
 		setFooterText("GOLD: " + player.status.gold);
@@ -48,6 +52,11 @@
 	@Override
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
 		MultiMenuItem mmi = items.get(idx);
+		
+		if("identifyAll".equals(mmi.id)) {
+			identifyAll();
+			return;
+		}
 		
 		if(mmi.data != null) {
 			int invId = ((Integer)mmi.data).intValue();
@@ -71,6 +80,37 @@
 		}
 	}
 
+	private void identifyAll() {
+		// The list and the total are taken afresh so they match the inventory at the moment of
+		// the press, just as the single-item path recomputes its price.
+		ArrayList<InventoryItem> list = getUnidentifiedItems();
+		int listSize = list.size();
+		if(listSize == 0) {
+			return;
+		}
+		
+		int totalPrice = getTotalIdPrice(list);
+		if(player.status.gold < totalPrice) {
+			menuManager.pushMenu(new OkMenu(gameEnv,"NOT ENOUGH GOLD","","YOU DO NOT HAVE ENOUGH MONEY FOR THIS SERVICE."));
+			return;
+		}
+		
+		player.status.gold -= totalPrice;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<listSize; i++) {
+			InventoryItem itm = list.get(i);
+			itm.info.identifyItem(100f);
+			
+			if(i > 0) {
+				sb.append(" \n ");
+			}
+			sb.append(itm.info.getDisplayName());
+		}
+		
+		menuManager.pushMenu(new OkMenu(gameEnv,"ITEMS IDENTIFIED","",sb.toString()));
+	}
+
 	private int getIdPrice(InventoryItem itm) {
 		int itemValue = itm.info.getValue();
 		
@@ -79,6 +119,32 @@
 		return (int)((itemValue * 0.25f) + 1);
 	}
 
+	private ArrayList<InventoryItem> getUnidentifiedItems() {
+		ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+		ArrayList<InventoryItem> result = new ArrayList<InventoryItem>();
+		
+		int inventorySize = list.size();
+		for(int i=0; i<inventorySize; i++) {
+			InventoryItem itm = list.get(i);
+			GameItem gameItm = itm.info;
+			
+			if(!gameItm.isIdentified()) {
+				result.add(itm);
+			}
+		}
+		
+		return result;
+	}
+
+	private int getTotalIdPrice(ArrayList<InventoryItem> list) {
+		int total = 0;
+		int listSize = list.size();
+		for(int i=0; i<listSize; i++) {
+			total += getIdPrice(list.get(i));
+		}
+		return total;
+	}
+
 	public void handleChildClosed(MultiMenu childMenu) {
 		items.clear();
 		populateItems();
